A call's environment and parameters can only be filled one name at a time, and there is no way to see or pass them on as a whole in text. Web callers copy request values into the environment by hand, one name per line, and tests rebuild maps just to look at the parameters. I want the environment and the parameters to each load from query-string text (name=value pairs joined by &, URL-encoded) and to render back to that text in a stable, name-sorted order. Nothing else about lookups, defaults, cloning or serialization should change.

The parameter object carries a call's settings in three maps. `envRoot` holds environment values such as DataBaseName and DBNO. `paramRoot` holds the call's own parameters. `valueMap` holds free named objects. The environment and parameter setters take a single name and a single value, and a null value removes the name. The getters return `toString` of whatever is stored, or a default. The int getters trim and parse that text and fall back to a default when it does not parse.

What is missing is any way to move a whole set of values in or out as text. The program has at least one web entry point that fills the environment by reading a request parameter and calling `SetValueByEnvName` for it, one name per statement. A test copies `getParamRoot()` into a new map only to look at the parameters. Across a web boundary the natural form is a query string, name=value pairs joined by &. Today every caller that has such text has to split it, decode it and call the setters itself, and there is no deterministic way to write the maps back out for logging or forwarding.

The fix lives in this class, because the class already owns the rule for what a stored value means. I want two pairs of public methods: one pair loads the environment from query-string text and renders it back, the other does the same for the parameters. Both sides go through private static helpers that take the target map, so the split, decode, sort and encode logic is written once. I leave `valueMap` out. Its entries are arbitrary objects, and a null there is stored rather than removed, so a text round trip would not mean anything for it.

For parsing I split the text on &. Empty segments are skipped, so "a=1&&b=2" and a trailing & cause no trouble. A segment splits at its first =, which lets the value itself contain =, so "expr=a=b" gives name "expr" and value "a=b". A segment without = stores an empty value. This matches the usual query-string reading of a bare flag, and the existing getters then return "" rather than the default. A segment whose name decodes to empty is skipped, because an empty key in the map is never something a caller meant to set. When a name repeats, the last value wins, since each pair is simply put into the map in order. A null or empty text loads nothing and returns 0.

The loaders return how many pairs they put, counting a repeated name each time it appears. That gives a caller a cheap sanity check without another lookup.

I considered routing each parsed pair through `SetValueByEnvName` and `SetValueByParamName`. That would buy nothing, because a decoded value is never null, so the null-removes rule can never fire. A generic helper that takes the map directly is simpler and serves both roots the same way. The loaders never remove names. Loading is a merge over what is already there, which is what a caller that layers request values over a prepared environment needs.

Decoding uses `URLDecoder` with UTF-8, so "%20" and "+" both become a space. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". Rather than let one bad pair abort the whole load, I keep that part exactly as it stands. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I turn it into an `IllegalStateException` wrapping the cause, the same way `clone` treats its own impossible exception. I use the `decode(String, String)` and `encode(String, String)` forms, which are standard on every Java version this raw-typed code is likely built with.

Rendering has to be deterministic, so the output does not follow `HashMap` iteration order. I copy the entries into a `TreeMap` keyed by the key's `toString` and render in that order. Converting keys to strings first also avoids a `ClassCastException` in the `TreeMap` if someone has put a non-String key straight into `getEnvRoot()`. Values go through `toString`, the same way the getters read them. An entry with a null key, or a null value put directly into the raw map, is skipped, because the getters already treat a null value as missing. Names and values are encoded with `URLEncoder` in UTF-8, pairs are joined by &, and an empty map renders as "".

Take "FILENAME=a%20b.xml&IntervalTime=30" loaded into the parameters. Today a caller gets nothing from this class and has to parse it by hand. With the new method it returns 2, `GetValueByParamName("FILENAME", ...)` gives "a b.xml", and `GetIntByParamName("IntervalTime", 0)` gives 30 through the existing trim and parse. Rendering the parameters then gives "FILENAME=a+b.xml&IntervalTime=30". "FILENAME" sorts before "IntervalTime" because F comes before I, and `URLEncoder` writes the space as +. Loading that output again restores the same values, so the round trip is stable.

A second case is environment text "DataBaseName=ERP&DBNO=01&=x&flag". It returns 3. The pair with an empty name is dropped, "flag" is stored as "", and `getAppUniqueID()` then gives "ERP_01". Rendered back, the environment reads "DBNO=01&DataBaseName=ERP&flag=". String order puts "DBNO" before "DataBaseName" because B sorts before a.

Nothing that callers do today changes. No existing method's signature or result moves. No instance field is added. The new constant is static and so is not part of the serialized form, and `serialVersionUID` stays valid for saved or remote objects. `clone` still copies the maps, so text loaded into a clone stays out of the original. The file's header comment and the class javadoc describe the object's capabilities, so I extend both with one sentence each about the text form, keeping them true. The only new imports are from `java.io`, `java.net` and `java.util`.

A test should pin down these behaviours:
- the count returned, including a repeated name counted twice with the last value kept;
- skipping of empty segments and empty names, and the empty value for a bare name;
- a value containing =;
- a malformed escape kept literally;
- null and empty text returning 0 with the map untouched;
- the exact sorted, encoded rendering of a small map, including "" for an empty one;
- a round trip of values with spaces, & and = through render and load.

It should also check that loading merges rather than replaces, so a name set earlier survives a load that does not mention it. Finally, it should check that a raw non-String key or value put through `getEnvRoot()` renders through `toString`.

@@ -2,17 +2,24 @@
  * Carries one call's settings in three separate maps: environment values, call parameters and free
  * named objects. Environment and parameter lookups return text with a default, and int lookups
  * fall back to a default when the text does not parse. The servlet objects and login stub are
- * transient, so they are dropped when the object is serialized.
+ * transient, so they are dropped when the object is serialized. Environment and parameters can
+ * also be loaded from, and rendered as, URL-encoded query-string text.
  */
 package com.jaltatec.eai.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The parameter object of every call: an environment (login, database, product), the call's
- * parameters, named values, and the HTTP request, response and servlet of a web call.
+ * parameters, named values, and the HTTP request, response and servlet of a web call. The
+ * environment and the parameters each read from and write to name=value&name=value text.
  */
 public class JParamObject implements Serializable, Cloneable {
 
@@ -74,6 +81,21 @@
 		SetValueByEnvName(name, value);
 	}
 
+	/**
+	 * Loads environment values from name=value&name=value text, URL-decoded as UTF-8, over the
+	 * values already set. Returns the number of pairs put.
+	 */
+	public int SetEnvByQueryString(String text) {
+		return parseQueryString(text, envRoot);
+	}
+
+	/**
+	 * The environment as name=value&name=value text, sorted by name and URL-encoded as UTF-8.
+	 */
+	public String GetEnvQueryString() {
+		return buildQueryString(envRoot);
+	}
+
 	public int GetIntByEnvName(String name, int def) {
 		try {
 			// A missing name yields "", which fails to parse and gives def; " 42 " parses as 42
@@ -119,6 +141,21 @@
 	}
 
 	/**
+	 * Loads call parameters from name=value&name=value text, URL-decoded as UTF-8, over the
+	 * parameters already set. Returns the number of pairs put.
+	 */
+	public int SetParamByQueryString(String text) {
+		return parseQueryString(text, paramRoot);
+	}
+
+	/**
+	 * The parameters as name=value&name=value text, sorted by name and URL-encoded as UTF-8.
+	 */
+	public String GetParamQueryString() {
+		return buildQueryString(paramRoot);
+	}
+
+	/**
 	 * A business value: the value of that name as text, else def.
 	 */
 	public String getBIZValue(String key, String def) {
@@ -190,6 +227,71 @@
 
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
+	}
+
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Puts each name=value pair of text into target. Empty pairs and pairs with an empty name are
+	 * skipped, a pair without '=' sets an empty value, and a name given twice keeps its last value.
+	 */
+	private static int parseQueryString(String text, Map target) {
+		if (text == null || text.length() == 0) return 0;
+		int count = 0;
+		String[] pairs = text.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) continue;
+			// Split at the first '=' only, so a value may itself contain '='.
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			if (name.length() == 0) continue;
+			String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+			target.put(name, value);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Renders source sorted by name; entries with a null name or value are left out, as the
+	 * getters treat a null value as missing.
+	 */
+	private static String buildQueryString(Map source) {
+		TreeMap sorted = new TreeMap();
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			sorted.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (text.length() > 0) text.append('&');
+			text.append(encodeQueryPart((String) entry.getKey()));
+			text.append('=');
+			text.append(encodeQueryPart((String) entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" is kept as it stands.
+			return part;
+		}
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
